The generator throws away power and fuel. Every linked machine costs it a full send each cycle even when that machine is full or nearly full, and burning fuel keeps running down while the store is already at its maximum. When power is short, the machines linked first take everything and the later ones get none. We want linked machines to be charged only for what they take, scarce power to be split fairly whatever the link order, and fuel to be held while the store is full, with the status message saying so.

The waste starts in distributeToLinked. For each linked position it works out send as SEND_PER_CYCLE clipped to the stored power, raises the target by that much, clips the target at its own cap, and then subtracts the whole send from the generator. The clip and the subtraction do not agree. Whatever the cap cuts off has left the generator and arrived nowhere, and the comment in the repair station branch says as much.

One full wireless charger shows it plainly. With 500 stored, send is 30, the charger stays at WirelessChargerBlockEntity.MAX_POWER, and the generator drops to 470. The same happens the next cycle, so a finished machine is a steady drain of 30 every 20 ticks. At POWER_PER_TICK 2 the generator makes 40 in that time, so three quarters of its output can go to a machine that needs nothing.

The second weakness is order. The loop walks linkedPositions from the front and stops once power is gone. With 45 stored and three empty machines the first receives 30, the second 15 and the third nothing. Since a burning generator makes 40 a cycle and two hungry machines ask for 60, a third can wait until the earlier ones fill up, and today even filled machines go on costing 30 each, so it may wait indefinitely.

The third is in tick. While fuelBurnTime is above zero it counts down whatever the power value is, and the clip at MAX_POWER swallows the surplus. An 800 tick item is worth 1600 power against a store of 500, so an unattended generator burns most of such an item for nothing. This matters more once full machines stop draining the store, because the store will then sit at its maximum far more often. Fixing the first problem alone would only move the waste from the machines to the fuel.

So I treat the three as one job: power leaves the generator only when something receives it, and fuel turns into power only when there is room for it. For the burn, the branch gets a second condition, power below MAX_POWER. The else branch, which picks up a new fuel item, already asks for the same thing, so a full store falls through both and the remaining ticks wait. A tick at 499 still costs one burn tick for a single point of power, because 499 + 2 clips to 500. I accept that; carrying a fraction would need new state for almost no gain.

For the distribution I first need to know what each machine can take. A small private Receiver holds that amount, limited to between 0 and SEND_PER_CYCLE, together with the action that hands power over. receiverFor builds one for a RepairStationBlockEntity from maxCharge less charge, and one for a WirelessChargerBlockEntity from its MAX_POWER less power. Anything else yields null and is skipped while its link stays, which is what the present when does by having no branch for it.

The lighter fix would be to keep the loop and subtract only the accepted amount. That cures the loss but leaves the third machine waiting behind the first two. Rotating the starting point each cycle would even things out over time, but it needs a cursor that has to survive links coming and going, and a single cycle would still look lopsided. Dividing the power evenly without regard to room is no better, since a nearly full machine would leave part of its share unused while others go short.

I therefore serve the smallest want first. Each receiver is offered the remaining power divided by the number of receivers still waiting, and takes the lesser of that and its want. Whatever a small want leaves behind raises the share of those after it. The last receiver is offered all that remains, so power stays in the store only when every want is met. Integer division lets two machines with equal wants differ by at most one point, and the extra point falls to the later one.

Take 45 stored, a repair station with room for 5 and two empty chargers linked after it. Under the present lines the station gains 5 but costs 30, the first charger gets 15, the second gets nothing, and 25 points vanish. Under the new ones the station is offered 15 and takes 5, the chargers are offered 20 and then 20, and all 45 arrive. With three empty machines the same 45 splits into 15 each. The single full charger from before has a want of 0, so the generator stays at 500.

When there is plenty of power, nothing changes for a machine with at least 30 of room: it still receives exactly SEND_PER_CYCLE. The cap per machine therefore holds, and I only reword the constant's comment so it reads as a ceiling rather than a fixed amount. One small difference is that a repair station whose charge somehow exceeds maxCharge is now left alone, where the present clip would pull it down to the cap. Trimming a machine is not the generator's business, and limiting the want at 0 keeps a negative room from ever flowing backwards.

Saving needs care. At present distributeToLinked calls method_5431 on the generator only when a link is dropped, and gets away with it partly because the burn branch makes that call on every burning tick. With the burn held at a full store that cover is gone. If the generator's lower power went unsaved while the machine's higher value was kept, a reload would probably give the power back. So the generator now makes the call whenever it has sent anything, as well as when links are dropped.

The walk over links also changes slightly. Today it breaks as soon as power runs out, so positions with no block entity further down the list stay linked until a cycle reaches them. The new walk gathers every receiver before sharing anything, so dead links go in the same cycle wherever they stand. It costs a lookup per link each cycle, which a well supplied generator already pays. Removal still waits until after the loop, for the same reason as now.

The status text has to follow, since "Burning" would be wrong for fuel that is being held. With burn time left and the store full, the message now says paused and still gives the ticks left; the burning and idle wordings remain. The public fields and signatures are untouched, so the block's call to tick and the linker item keep working, and no field is added that would have to be saved. The existing machine tests reload a generator, and I still have to check whether any of them counts on the old drain or on fuel running down at a full store.

Tests should pin the values above: a full charger leaves the generator at 500, three empty machines share 45 as 15 each, and the mixed case gives 5, 20 and 20 with nothing left over. Reversing the link order in the mixed case should give each machine the same amount. For the burn, a tick at 500 must leave fuelBurnTime alone and a tick at 499 must lower it by one and reach 500. A final case should place a missing machine last behind enough hungry ones to use up the store, and expect its link to be gone after one cycle.

@@ -1,7 +1,9 @@
 /*
  * Models a generator that burns fuel items into a stored power value and pushes that power to
- * linked machine positions. The static tick first burns down fuelBurnTime or takes one item from
- * fuelStack. Every SEND_INTERVAL ticks it also calls distributeToLinked. onUse feeds fuel and
+ * linked machine positions. While the store has room, the static tick first burns down
+ * fuelBurnTime or takes one item from fuelStack; a full store holds the fuel. Every SEND_INTERVAL
+ * ticks it also calls distributeToLinked, which splits the power fairly among the machines that
+ * have room and spends only what they take. onUse feeds fuel and
  * reports status, while linkTo and unlink edit the list that distribution walks. All four state
  * fields are saved and loaded under matching keys.
  */
@@ -27,11 +29,12 @@
         const val MAX_POWER = 500
         const val POWER_PER_TICK = 2
         const val SEND_INTERVAL = 20  // send power every 20 ticks
-        const val SEND_PER_CYCLE = 30 // power sent per linked machine per cycle
+        const val SEND_PER_CYCLE = 30 // most power one linked machine takes per cycle
 
         /**
          * Returns the burn ticks one item gives, or 0 for non-fuel. At POWER_PER_TICK 2, 800 ticks
-         * would yield 1600 power, but power is clipped to MAX_POWER.
+         * yield about 1600 power. That is more than MAX_POWER, so the burn pauses while the store
+         * is full and goes on once power has been drawn.
          */
         fun fuelTime(stack: class_1799): Int = when (stack.method_7909()) {
             class_1802.field_8797                        -> 8000
@@ -46,10 +49,11 @@
             if (world.method_8608()) return
 
             // Fuel → power
-            if (entity.fuelBurnTime > 0) {
-                // Burn time keeps counting down even at MAX_POWER, because the clip absorbs the
-                // surplus; for example 499 + 2 becomes 500.
+            if (entity.fuelBurnTime > 0 && entity.power < MAX_POWER) {
+                // At MAX_POWER neither branch runs, so the remaining burn time is held until a
+                // machine draws power again.
                 entity.fuelBurnTime--
+                // Only the tick that fills the store can lose a point; 499 + 2 becomes 500.
                 entity.power = (entity.power + POWER_PER_TICK).coerceAtMost(MAX_POWER)
                 entity.method_5431()
             } else if (entity.power < MAX_POWER) {
@@ -85,6 +89,14 @@
     var fuelStack: class_1799 = class_1799.field_8037
     val linkedPositions: MutableList<class_2338> = mutableListOf()
 
+    /**
+     * A linked machine during one send cycle. want is the power it can take this cycle, and accept
+     * hands it an amount that must not exceed want.
+     */
+    private class Receiver(room: Int, val accept: (Int) -> Unit) {
+        val want: Int = room.coerceIn(0, SEND_PER_CYCLE)
+    }
+
     fun onUse(player: class_1657): Boolean {
         val held = player.method_6047()
         val t = fuelTime(held)
@@ -117,7 +129,11 @@
             )
             return true
         }
-        val btxt = if (fuelBurnTime > 0) "§aBurning (${fuelBurnTime} ticks left)" else "§cIdle"
+        val btxt = when {
+            fuelBurnTime > 0 && power >= MAX_POWER -> "§ePaused, power full (${fuelBurnTime} ticks left)"
+            fuelBurnTime > 0 -> "§aBurning (${fuelBurnTime} ticks left)"
+            else -> "§cIdle"
+        }
         player.method_7353(
             class_2561.method_43470("⚡ Generator | Power: $power/$MAX_POWER | $btxt | Linked: ${linkedPositions.size} machine(s)")
                 .method_27692(class_124.field_1065), true
@@ -125,36 +141,63 @@
         return true
     }
 
+    /** Returns how a block entity takes power, or null if the generator cannot feed its type. */
+    private fun receiverFor(be: class_2586): Receiver? = when (be) {
+        is RepairStationBlockEntity -> Receiver(be.maxCharge - be.charge) { amount ->
+            be.charge += amount
+            be.method_5431()
+        }
+        is WirelessChargerBlockEntity -> Receiver(WirelessChargerBlockEntity.MAX_POWER - be.power) { amount ->
+            be.power += amount
+            be.method_5431()
+        }
+        else -> null
+    }
+
+    /**
+     * Splits the stored power among the receivers, takes what they accept out of the store and
+     * returns that amount. Power 45 gives three empty machines 15 each. If one of them only has
+     * room for 5, it gets 5 and the other two get 20 each.
+     */
+    private fun shareOut(receivers: List<Receiver>): Int {
+        var left = power
+        // The smallest want goes first, so the part of a share that a nearly full machine leaves
+        // over raises the share of every machine after it.
+        val ordered = receivers.sortedBy { it.want }
+        for ((index, receiver) in ordered.withIndex()) {
+            // The last receiver is offered all that is left, so rounding strands no power.
+            val share = left / (ordered.size - index)
+            val amount = receiver.want.coerceAtMost(share)
+            if (amount <= 0) continue
+            receiver.accept(amount)
+            left -= amount
+        }
+        val sent = power - left
+        power = left
+        return sent
+    }
+
     private fun distributeToLinked(world: class_3218) {
         val toRemove = mutableListOf<class_2338>()
-        // List order decides who is fed first. With power 45 and three targets, the first gets 30
-        // and the second 15, and the loop breaks before the third.
+        val receivers = mutableListOf<Receiver>()
+        // Every link is looked at before any power moves, because a fair share depends on how many
+        // machines have room and how much.
         for (linkedPos in linkedPositions) {
-            if (power <= 0) break
             val be = world.method_8321(linkedPos)
             // Positions with no block entity are queued for removal. Block entities of other types
             // are kept but receive nothing.
             if (be == null) { toRemove.add(linkedPos); continue }
 
-            val send = SEND_PER_CYCLE.coerceAtMost(power)
-            when (be) {
-                is RepairStationBlockEntity -> {
-                    // The target's cap clips what it receives, but the generator still subtracts
-                    // the full send.
-                    be.charge = (be.charge + send).coerceAtMost(be.maxCharge)
-                    be.method_5431()
-                    power -= send
-                }
-                is WirelessChargerBlockEntity -> {
-                    be.power = (be.power + send).coerceAtMost(WirelessChargerBlockEntity.MAX_POWER)
-                    be.method_5431()
-                    power -= send
-                }
-            }
+            val receiver = receiverFor(be) ?: continue
+            // A full machine takes no part in the split and costs nothing.
+            if (receiver.want > 0) receivers.add(receiver)
         }
         // Removal waits until after the loop so the list is not modified mid-iteration.
         linkedPositions.removeAll(toRemove)
-        if (toRemove.isNotEmpty()) method_5431()
+
+        val sent = shareOut(receivers)
+        // Spent power has to be marked here, since a held or idle burn does not do it in tick.
+        if (sent > 0 || toRemove.isNotEmpty()) method_5431()
     }
 
     fun linkTo(targetPos: class_2338): Boolean {
